Server-provided limits and video settings have no local fallback. When the settings fetch fails, or the server leaves a key out, getters such as the maximum share contacts, maximum share time, video length and size limits, the help group position and the transcoding output quietly become 0 or null. The transcoding resolution falls back to a hard-coded 1280x720. The bundled default settings are loaded anyway but never consulted for these keys. Each of these settings should use the bundled default value whenever the server does not supply one. A value the server does supply must always win.

Two Properties sets feed this class. defaultProperties is assigned elsewhere, probably by AppInitializer from a bundled asset. Today it only answers questions about service URLs, the video server node, the Google Analytics property id and a few flags. serviceProperties holds whatever Services.settings() returned, and the server-driven getters read only from it: getMaxShareContacts, getMaxShareTime, getContactsSharePosition, getMaxVideoLength, getMaxVideoSize, getBypassResolution, getTranscodingResolution and getTranscodingOutput. Each calls ensureServiceProperties() and then passes serviceProperties straight to a typed helper.

That leaves a gap. ensureServiceProperties() can leave serviceProperties null when the fetch returns null. A successful fetch can also simply lack a key. In both cases the typed helpers do what they are written to do. getIntProperty and getLongProperty return 0, getStringProperty returns null, and the resolution parsers return null or the fixed {1280, 720}.

For a limit like share.max.contacts, 0 is a poor answer. Callers compare against it. VideoImageSelectionListener, for instance, compares getMaxVideoLength() with a clip's duration in seconds and formats getMaxVideoSize() for the user, so a 0 there misleads. Meanwhile the app already ships a default settings set that could carry sensible values for exactly these keys.

The fix should sit in this class rather than in every caller. I want a single private rule for picking which Properties object answers a given key. It returns serviceProperties when that set holds the key, and defaultProperties otherwise. Each affected getter then hands that choice to the existing helper in place of the bare serviceProperties.

I considered a second layer of typed helpers, something like a service int or service long that tries one set and then the other. That would duplicate the parsing in getIntProperty, getLongProperty and the two resolution blocks. Choosing the Properties object keeps every helper exactly as it is. It also keeps their trimming and their 0/null/false defaults for when neither set has the key.

The presence test is getStringProperty(serviceProperties, key) != null. That helper already copes with a null Properties object and trims the key, so a failed fetch naturally routes everything to defaultProperties. I deliberately do not treat a blank or unparsable server value as missing.

Treating blank as missing would change what getTranscodingOutput returns for a blank server entry, from "" to null when the defaults lack the key. It would also quietly override something the server did send. The rule stays simple: the server wins whenever it states the key at all. So a server value of "12.5" for share.max.time still gives 0, as today. A server bypass resolution of "1920 x 1080" still gives null and does not fall back.

Some things stay out of scope. getConfigName and getConfigVersion keep reading serviceProperties only. They describe the server settings in use, and reporting a bundled name there would misstate what was fetched. getContactsSharePosition keeps its order of precedence: a helpSection set through setHelpSection still wins before any properties are consulted, and the fallback applies only to the configured position.

The ensureServiceProperties() calls stay where they are in each getter, so fetch timing does not change. In particular, getContactsSharePosition still triggers a fetch even when helpSection is set.

Some callers read serviceProperties directly through the public helpers, such as the history item limit and the contacts sync period. They keep their present behaviour, because the new rule lives only behind the named getters. loadServiceProperties is untouched as well. A successful refresh replaces serviceProperties, and the next getter call sees the new keys first.

A worked example: suppose the fetch succeeded but the server omits share.max.contacts, and the bundled defaults contain share.max.contacts=10. Today getMaxShareContacts() returns 0, because getIntProperty(serviceProperties, …) hits a null value, the call to trim throws, and the catch yields 0. With the new rule the key is absent from serviceProperties, so defaultProperties answers and the result is 10.

A second example: the fetch returned null, so serviceProperties stays null, and the defaults hold videos.transcoding.resolution=1920x1080. Today getTranscodingResolution() finds no string and returns {1280, 720}. With the new rule it parses the default and returns {1920, 1080}. If the defaults lack the key too, the result is {1280, 720} as before.

Edge cases are mostly absorbed by the helpers. If defaultProperties is itself null, the chosen object is null. getIntProperty and getLongProperty then catch the resulting exception and return 0, and getStringProperty returns null. Every getter therefore returns exactly what it returns today when neither set has the key. When the server has a key and the defaults have a different value, the server value is used unchanged. Keys are the same strings as before, so nothing stored or exchanged with the server changes.

Several comments become inaccurate and need rewording. The class header should say that bundled defaults back the server-driven keys. The note in ensureServiceProperties about helpers "then" returning their defaults needs the fallback step inserted. The comments in getMaxShareContacts, getMaxVideoLength and getTranscodingResolution should say "missing from both sets" rather than just "missing".

A test can assign the two public static Properties fields directly. It should cover four cases: the server set lacks a key and the defaults have it; both have it with different values, where the server must win; serviceProperties is null; and the server value is present but malformed, which must still give 0 or null rather than the default. It should also check that a set helpSection still overrides the help position regardless of either set. Because serviceProperties must be non-null to avoid a fetch inside ensureServiceProperties, the null case probably needs Services.settings() stubbed to return empty settings.

@@ -2,7 +2,9 @@
  * Reads app settings from two Properties sets. defaultProperties, which this class never assigns,
  * supplies service URLs, the video server node and the Google Analytics property id read by
  * AnalyticsManager. serviceProperties comes from Services.settings() and supplies sharing limits,
- * video limits, transcoding and help settings. Getters on serviceProperties first call
+ * video limits, transcoding and help settings; for those keys, a key that serviceProperties does
+ * not hold (or all keys, while it is null) is read from defaultProperties instead, so the bundled
+ * defaults cover settings the server leaves out. Getters on serviceProperties first call
  * ensureServiceProperties, which fetches the settings only while the field is null, while
  * loadServiceProperties replaces them whenever fresh settings are available. The typed helpers
  * trim keys and values and return null, 0 or false for a missing or unparsable entry instead of
@@ -94,21 +96,23 @@
     }
 
     public static void ensureServiceProperties() {
-        // May leave serviceProperties null if the fetch returns null; the helpers then return
-        // their defaults, and the next call fetches again.
+        // May leave serviceProperties null if the fetch returns null; the getters then read
+        // defaultProperties, the helpers return their defaults for keys missing there too, and
+        // the next call fetches again.
         if (serviceProperties == null)
             serviceProperties = Services.settings().getProperties();
     }
 
     public static int getMaxShareContacts() {
         ensureServiceProperties();
-        // Gives 0 when the key is missing or its value is not a whole number.
-        return getIntProperty(serviceProperties, KEY_SHARE_MAX_CONTACTS);
+        // Gives 0 when the key is missing from both sets or the chosen value is not a whole
+        // number.
+        return getIntProperty(settingsFor(KEY_SHARE_MAX_CONTACTS), KEY_SHARE_MAX_CONTACTS);
     }
 
     public static int getMaxShareTime() {
         ensureServiceProperties();
-        return getIntProperty(serviceProperties, KEY_SHARE_MAX_TIME);
+        return getIntProperty(settingsFor(KEY_SHARE_MAX_TIME), KEY_SHARE_MAX_TIME);
     }
 
     public static int getContactsSharePosition() {
@@ -116,7 +120,8 @@
         // Once setHelpSection has run, its value replaces the configured position for all later
         // calls, since nothing here resets it.
         return helpSection != null ? helpSection
-                : getIntProperty(serviceProperties, KEY_HELP_OPENGROUP_POSITION_CONTACTS_SHARE);
+                : getIntProperty(settingsFor(KEY_HELP_OPENGROUP_POSITION_CONTACTS_SHARE),
+                        KEY_HELP_OPENGROUP_POSITION_CONTACTS_SHARE);
     }
 
     /**
@@ -143,20 +148,21 @@
 
     public static long getMaxVideoLength() {
         ensureServiceProperties();
-        // Missing or unparsable values give 0.
-        return getLongProperty(serviceProperties, KEY_VIDEOS_MAX_LENGTH);
+        // Values missing from both sets or unparsable give 0.
+        return getLongProperty(settingsFor(KEY_VIDEOS_MAX_LENGTH), KEY_VIDEOS_MAX_LENGTH);
     }
 
     public static long getMaxVideoSize() {
         ensureServiceProperties();
-        return getLongProperty(serviceProperties, KEY_VIDEOS_MAX_SIZE);
+        return getLongProperty(settingsFor(KEY_VIDEOS_MAX_SIZE), KEY_VIDEOS_MAX_SIZE);
     }
 
     public static int[] getBypassResolution() {
         ensureServiceProperties();
         // Parses "WIDTHxHEIGHT": "1920X1080" becomes {1920, 1080}, while "1920 x 1080" splits into
         // "1920 " and " 1080", fails parseInt, and gives null.
-        String resolution = getStringProperty(serviceProperties, KEY_VIDEOS_BYPASS_TRANSCODING_RESOLUTION);
+        String resolution = getStringProperty(settingsFor(KEY_VIDEOS_BYPASS_TRANSCODING_RESOLUTION),
+                KEY_VIDEOS_BYPASS_TRANSCODING_RESOLUTION);
         if (!TextUtils.isEmpty(resolution)) {
             // lower case the resolution in case there are any upper X's
             resolution = resolution.toLowerCase();
@@ -179,9 +185,10 @@
 
     public static int[] getTranscodingResolution() {
         ensureServiceProperties();
-        // Uses the same parsing as getBypassResolution, but a missing or malformed value gives
-        // {1280, 720} instead of null.
-        String resolution = getStringProperty(serviceProperties, KEY_VIDEOS_TRANSCODING_RESOLUTION);
+        // Uses the same parsing as getBypassResolution, but a value missing from both sets or
+        // malformed gives {1280, 720} instead of null.
+        String resolution = getStringProperty(settingsFor(KEY_VIDEOS_TRANSCODING_RESOLUTION),
+                KEY_VIDEOS_TRANSCODING_RESOLUTION);
         if (!TextUtils.isEmpty(resolution)) {
             // lower case the resolution in case there are any upper X's
             resolution = resolution.toLowerCase();
@@ -205,7 +212,7 @@
 
     public static String getTranscodingOutput() {
         ensureServiceProperties();
-        return getStringProperty(serviceProperties, KEY_VIDEOS_TRANSCODING_OUTPUT);
+        return getStringProperty(settingsFor(KEY_VIDEOS_TRANSCODING_OUTPUT), KEY_VIDEOS_TRANSCODING_OUTPUT);
     }
 
     public static String getStringProperty(Properties properties, final String log_id) {
@@ -215,6 +222,17 @@
             return properties.getProperty(log_id.trim(), null).trim();
         }
         return null;
+    }
+
+    /**
+     * Chooses where a server setting is read from: serviceProperties when it holds key, otherwise
+     * defaultProperties, which may itself be null or lack the key. A value the server states wins
+     * even when it is blank or unparsable.
+     */
+    private static Properties settingsFor(final String key) {
+        if (getStringProperty(serviceProperties, key) != null)
+            return serviceProperties;
+        return defaultProperties;
     }
 
     public static int getIntProperty(Properties properties, final String log_id) {
